A chat view that has not loaded styles itself can show its style container with no styles in it, because another view loaded them earlier. Whenever the container is kept visible for previously loaded styles, the view should list exactly those styles, so users never see an empty or outdated panel.

For view states 0, 1 and 3, update() makes binding.container visible as soon as CharacterAdapter.pendingStyles is not empty. That collection is shared across views, whereas the adapter that fills the list belongs to one view. Only state 2 passes styles to adapter.differ, and it does so for the view that performed the load. The visibility decision therefore rests on shared data that the current view's adapter may never have received.

Suppose one view reaches state 2 with the styles "warm" and "funny", and a fresh view is then updated in state 0. Under the present lines pendingStyles has two entries, so the fresh view's container becomes VISIBLE, but nothing is submitted to its adapter and the panel is empty. With the change, the same call submits both styles and the panel lists them. An older view has a related problem: if its adapter still holds "warm" and "funny" while a later load elsewhere has left only "formal" in pendingStyles, it keeps the two outdated rows today and shows just "formal" afterwards.

I submit pendingStyles in the non-empty branch of states 0, 1 and 3, right where the container is shown. Checking the adapter's own list for visibility instead would hide styles that are already available. Submitting only when that list is empty would fix the fresh view but leave the older view outdated. The differ has to get a toList() copy, because state 2 clears and refills pendingStyles in place, and that would otherwise alter the list the differ holds. Repeated calls with the same styles should probably cause no row changes, since the differ compares the old and new lists.

The empty branches need nothing new, because the submission happens only when there are styles to show. The comments should say that pendingStyles now also supplies the rows. It still has to be checked that CharacterAdapter does not already fill itself from pendingStyles when it is created; even then, the older view would need this change. A test should load styles through one view, update a second view in states 0, 1 and 3, and expect the second adapter's list to equal pendingStyles. It should also refill pendingStyles and confirm that the first view picks up the new styles on its next update.

@@ -60,9 +60,12 @@
 
                     // When pendingStyles still holds styles from an earlier load, the style
                     // container stays visible; otherwise it is hidden. The chat tab is visible in
-                    // both cases.
+                    // both cases. pendingStyles is shared between views while the adapter belongs
+                    // to this one, so the styles are submitted here too. Without that, a view that
+                    // never loaded them itself would show an empty container.
                     0, 1 -> {
                         if (CharacterAdapter.pendingStyles.isNotEmpty()) {
+                            adapter.differ.submitList(CharacterAdapter.pendingStyles.toList())
                             binding.container.visibility = View.VISIBLE
                             binding.dialogueView.rootLayout.visibility = View.INVISIBLE
                             binding.tabView.rootLayout.visibility = View.INVISIBLE
@@ -82,7 +85,8 @@
                         binding.inspirationalChatTab.visibility = View.VISIBLE
                         // The shared pendingStyles is replaced rather than appended to, so it
                         // mirrors the view model's styles exactly. Later calls for states 0, 1 and
-                        // 3 rely on it to decide whether the container stays visible.
+                        // 3, also from other views, rely on it to decide whether the container
+                        // stays visible and which styles it lists.
                         val list = view.viewModel.styles
                         CharacterAdapter.pendingStyles.clear()
                         CharacterAdapter.pendingStyles.addAll(list)
@@ -94,6 +98,10 @@
 
                     3 -> {
                         if (CharacterAdapter.pendingStyles.isNotEmpty()) {
+                            // As in states 0 and 1, this view's adapter may not hold the shared
+                            // styles yet. The differ gets a copy, because state 2 clears
+                            // pendingStyles in place.
+                            adapter.differ.submitList(CharacterAdapter.pendingStyles.toList())
                             binding.container.visibility = View.VISIBLE
                             binding.dialogueView.rootLayout.visibility = View.INVISIBLE
                             binding.tabView.rootLayout.visibility = View.INVISIBLE
